The font settings screen leaves nothing in the log when something goes wrong. A failed download is only a toast that does not name the font. A finished download that has no matching list entry is dropped silently. A font whose typeface cannot be loaded just looks like any other row.

Make these cases diagnosable from logcat. Download start, progress, outcome, refused taps, font list loading errors and missing typefaces should each name the font or state involved. Repeated rebinds must not flood the log, and what the user sees must stay the same.

The `downloadState` observer is where most of the information is lost today. On `Error` it sets `downloadingFontId` to null and then shows `state.message` as a toast. The toast disappears after a moment, and nothing records which font was being fetched. On `Success` it looks the file name up in `fontItems` and calls `selectFont` only if it finds an entry. If there is no entry, the download ends without a selection and without any trace.

The quietest failure is in the row binding. For a font that is built in or downloaded, the code asks `FontManager.getTypefaceByFileName` for a typeface, and it ignores both a null result and every exception through `catch (_: Exception) {}`. A corrupt font file therefore produces a sample sentence in whatever typeface the view already has. Somebody looking at that row cannot tell whether the file is missing, unreadable or simply similar to the default font.

I use `android.util.Log` directly with one tag for the screen. The platform logger needs nothing beyond an import, and its levels match the cases well. Normal steps such as a requested or started download go out at info, progress at debug, and anything that did not work at warning. The project may have its own logging wrapper, and that still has to be checked, but switching to one later would be mechanical.

For the error case, the order of statements matters. I know of only `message` on the `Error` state, so the font name has to come from `downloadingFontId`, and it has to be read before that field is cleared. If a font called `kai.ttf` fails with the message `timeout`, the present lines show the toast `timeout` and log nothing. With the new lines the toast is the same, and the log also says `Download of font kai.ttf failed: timeout`.

There is one edge here that I accept. LiveData hands its last value to a new observer, so an activity recreated after a failure receives the old `Error` again while its own `downloadingFontId` is still null. The log line then names the font as `null`. That is truthful for the new instance, and it also distinguishes a replayed state from a fresh failure, so I do not add extra state to hide it.

Progress needs more care, because a line for every report would bury everything else. I divide the download into quarters with `downloaded * 4 / total` and log only when that number differs from the last one logged. Suppose four reports arrive with 100, 512, 700 and 2048 out of a total of 2048. Today they cause four rebinds and no log output. The new code computes the steps 0, 1, 1 and 4, so it logs the first, second and fourth reports and skips the third, while all four rebinds still happen.

A total that is zero or negative deserves its own step. In that case the present code does not rebind from the progress observer at all, so the progress reports never refresh the row. I map this case to step -1, which cannot collide with a real quarter as long as the downloaded count is not negative. A report of 4096 with a total of 0 gives one line saying `4096 of unknown size`, and later reports of unknown size stay silent. That single line explains a percentage that does not move.

The remembered step must not leak from one download into the next. I reset it in the `Loading` branch, but only when `state.fileName` differs from `downloadingFontId`, because the view model may emit `Loading` more than once for the same font. A retry after a failure still counts as a new download, since both `Error` and `Success` clear the id first. The same comparison ensures that the start of a download is logged once rather than on every `Loading` emission.

The typeface lookup has the same flooding problem in a different form. Loading, success, error and progress all call `notifyDataSetChanged`, so one broken font would be reported on each of those rebinds. I keep a set of file names that have already been reported and log each font once per activity instance. The cost is that a second, different failure of the same font on the same screen goes unrecorded. I think that is acceptable, because the first report already points at the right file.

A null typeface is not always a fault, so the level depends on the case. A font that is neither built in nor downloaded never reaches the lookup, and its null is expected, so it logs nothing. A built-in entry probably can stand for the system font and legitimately have no typeface, so its null goes out at debug. A null for a downloaded font, or an exception for any font, is a warning, and the exception is passed along so that its stack trace is kept. I keep catching `Exception` here, because a bad font file must not bring the list down.

Two smaller places complete the picture. In the tap handler I log the download request itself, so a request that is never followed by `Loading` becomes visible, and I log a tap that is refused because another download is running, with both file names. For a failed font list load, the log carries the message together with the number of fonts still in `fontItems`, which shows whether the user was left with a usable list. The toasts in all these branches keep their text.

`AppLockAndStyleTest` opens this activity, and the only new calls it can meet are log calls, so it should keep working. A focused test should feed the observers a sequence of states and read the captured log. It should pin down that a failure names the font that was in progress, that a success without a list entry gives a warning, that repeated progress within one quarter gives one line, and that rebinding a row with a broken typeface several times gives exactly one warning. It should also check that the toasts are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -64,6 +65,20 @@
     private val fontItems = mutableListOf<FontInfo>()
     /** 记录正在下载的字体ID，用于显示进度 */
     private var downloadingFontId: String? = null
+    /**
+     * The last quarter of the running download that was logged, or -1 for an unknown total size.
+     * Null until the first progress report of that download.
+     */
+    private var loggedProgressStep: Int? = null
+    /**
+     * File names already logged as having no typeface. Rows rebind on every progress report, so
+     * without this set a single broken font would flood the log.
+     */
+    private val loggedTypefaceFonts = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "FontSettingActivity"
+    }
 
     override fun createBinding(): ActivityFontSettingBinding {
         return ActivityFontSettingBinding.inflate(layoutInflater)
@@ -124,22 +139,35 @@
                 is FontViewModel.DownloadState.Loading -> {
                     // The Loading state's fileName becomes the download id that rows compare
                     // against to show a percentage.
+                    if (downloadingFontId != state.fileName) {
+                        loggedProgressStep = null
+                        Log.i(TAG, "Download of font ${state.fileName} started")
+                    }
                     downloadingFontId = state.fileName
                     binding.recyclerViewFonts.adapter?.notifyDataSetChanged()
                 }
                 is FontViewModel.DownloadState.Success -> {
                     downloadingFontId = null
                     // Finds the finished font by file name and selects it, which stores it and
-                    // reapplies fonts. If the list no longer contains it, only the download id is
-                    // cleared.
+                    // reapplies fonts. If the list no longer contains it, the download id is
+                    // cleared and a warning is logged.
                     val downloadedFont = fontItems.find { it.fileName == state.fileName }
                     if (downloadedFont != null) {
+                        Log.i(TAG, "Download of font ${state.fileName} finished")
                         selectFont(downloadedFont)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Downloaded font ${state.fileName} is not among the " +
+                                    "${fontItems.size} listed fonts and was not selected"
+                        )
                     }
                     binding.recyclerViewFonts.adapter?.notifyDataSetChanged()
                     updatePreview()
                 }
                 is FontViewModel.DownloadState.Error -> {
+                    // Logged before the id is cleared, because the id tells which font failed.
+                    Log.w(TAG, "Download of font $downloadingFontId failed: ${state.message}")
                     downloadingFontId = null
                     showToast(state.message)
                     binding.recyclerViewFonts.adapter?.notifyDataSetChanged()
@@ -153,6 +181,13 @@
         viewModel.downloadProgress.observe(this) { (fileName, progress) ->
             if (fileName == downloadingFontId) {
                 val (downloaded, total) = progress
+                // Logs only when another quarter is reached, and once if the size is unknown.
+                val step = if (total > 0) (downloaded * 4 / total).toInt() else -1
+                if (step != loggedProgressStep) {
+                    loggedProgressStep = step
+                    val size = if (total > 0) "$total" else "unknown size"
+                    Log.d(TAG, "Download of font $fileName at $downloaded of $size")
+                }
                 if (total > 0) {
                     binding.recyclerViewFonts.adapter?.notifyDataSetChanged()
                 }
@@ -163,6 +198,11 @@
         viewModel.loadingState.observe(this) { state ->
             when (state) {
                 is FontViewModel.LoadingState.Error -> {
+                    Log.w(
+                        TAG,
+                        "Loading the font list failed with ${fontItems.size} fonts listed: " +
+                                state.message
+                    )
                     showToast("加载字体列表失败: ${state.message}")
                 }
                 else -> {}
@@ -226,12 +266,19 @@
                     b.tvFontName.text = "人生若只如初见（${item.displayName}）"
                     try {
                         // A typeface is only looked up for built-in or downloaded fonts. A null
-                        // result or any exception leaves the default typeface in place.
-                        val tf = if (item.isBuiltIn || item.isDownloaded) {
+                        // result or any exception leaves the view's typeface alone and is logged.
+                        val isAvailable = item.isBuiltIn || item.isDownloaded
+                        val tf = if (isAvailable) {
                             FontManager.getTypefaceByFileName(this@FontSettingActivity, item.fileName)
                         } else null
-                        if (tf != null) b.tvFontName.typeface = tf
-                    } catch (_: Exception) {}
+                        if (tf != null) {
+                            b.tvFontName.typeface = tf
+                        } else if (isAvailable) {
+                            logMissingTypeface(item, null)
+                        }
+                    } catch (e: Exception) {
+                        logMissingTypeface(item, e)
+                    }
 
                     // In this text branch the download icon stays visible while downloading, with
                     // the percentage shown beside it.
@@ -353,14 +400,30 @@
         if (item.isBuiltIn || item.isDownloaded) {
             selectFont(item)
         } else {
-            // Allows one download at a time; a tap while another font is downloading only shows a
-            // message.
+            // Allows one download at a time; a tap while another font is downloading is logged and
+            // only shows a message.
             if (downloadingFontId == null) {
+                Log.i(TAG, "Requesting download of font ${item.fileName}")
                 showToast("下载中，请稍后")
                 viewModel.downloadAndSetFont(item)
             } else {
+                Log.i(TAG, "Refused font ${item.fileName}: $downloadingFontId is downloading")
                 showToast("正在下载其他字体，请稍候")
             }
+        }
+    }
+
+    /** Logs a font whose sample row got no typeface, once per font and screen instance. */
+    private fun logMissingTypeface(item: FontInfo, cause: Exception?) {
+        if (!loggedTypefaceFonts.add(item.fileName)) return
+
+        val source = if (item.isBuiltIn) "built-in" else "downloaded"
+        val message = "No typeface for $source font ${item.fileName}"
+        if (cause == null && item.isBuiltIn) {
+            // A built-in entry may stand for the system font, so null alone is no warning.
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message, cause)
         }
     }
 
